The profile screen can say two different things about the same person. A deleted account that arrives without a last-visit time gets a grey "deleted" line, yet its client icon is the online one. A user who is offline and has no last-visit time on record gets a line claiming a visit around 1 January 1970. The icon and the status line should always agree: deleted accounts never look online, and when no visit is known the line stays empty. Other code should also be able to ask a profile which state applies. Everything else should look as it does today.

A user's presence rests on three stored values here: `deleted`, `online` and `lastvisit`. Two methods turn them into something visible, `getUserOnlineStatusResId` for the client icon and `getPresenceText` for the status line. Each weighs the values itself, and they do not weigh them the same way. That is the root of both problems, so I want one answer that both methods consume.

The icon method looks only at `online`. For clients 0, 1 and 2 with `white` false it takes the online drawable when `online` is true and the offline one otherwise, and `deleted` never enters into it. The text method does consider deletion: it requires `online && !otherUser.isDeleted()` for the green line and gives a deleted user the grey one. Deletion therefore wins in the text and is ignored in the icon.

This combination is easy to reach. `updateUserData` sets `online = !data.has("lastvisit")`, so any successful response without that key marks the user as online. If the server leaves out the visit time for a deleted account, which seems probable for at least some of them, the object ends up with `deleted` at 1 and `online` true. Even if the server always sends the key, nothing in the class rules the pair out.

Take a response with `deleted` 1 and no `lastvisit`, for a user whose `currentAppClientId` is 2. Today `getPresenceText` returns the deleted string in divider grey while `getUserOnlineStatusResId(false)` returns `client_android_online`. With a shared presence value the state is DELETED, the text is the same grey line, and the icon becomes `client_android_offline`.

The second problem sits in the last branch of the text method. Everyone who is neither deleted nor online lands there, and the code builds `new Date(otherUser.lastvisit * 1000L)` without asking whether `lastvisit` holds a real time. With `lastvisit` 0 that is the epoch, so the line names 1 January 1970, or the evening before in time zones behind UTC. A profile for which no visit time has arrived probably starts at 0, and `optLong("lastvisit", 0)` also gives 0 when the key holds something that is not a number.

For a response whose `lastvisit` is 0, the present lines set `online` to false and then format the epoch through `str_he_was` or `str_she_was`. Under the new lines the state is UNKNOWN and the method returns the `str_empty_string` resource. With `lastvisit` 1000 the state is LAST_SEEN, and the same `Date` of 1,000,000 milliseconds is formatted as before. I treat negative values like 0, since they cannot be a visit either.

I model the result as a `Presence` enum with DELETED, ONLINE, LAST_SEEN and UNKNOWN, returned by a public `getPresence()`. The method asks `isDeleted()` first, then `online`, then whether `lastvisit` is above zero. That order is the one the text method already follows, so no deleted or online user gets a different line. Four exclusive states also suit screens better than three raw fields, because nobody has to remember which one takes precedence.

The smaller alternative is to put a deletion check into the icon method and a zero check into the text method. That cures both symptoms but leaves the rule written twice, and the two copies already disagree today. Another way is to correct the data on arrival and force `online` to false for deleted accounts in `updateUserData`. I decide against that: `online` is a stored column, rows already saved would keep the bad pair until the next response, and other readers of the field would see a different value. Deciding at read time covers stored and fresh rows alike and leaves the saved format alone.

Parsing therefore stays exactly as it is. I only extend the comment next to it, because someone reading `online = !data.has("lastvisit")` should learn that a deleted account can come out of there marked online, and that `getPresence` settles it. I also do not keep an older `lastvisit` when the server sends 0. The server may mean that the time is not available, and showing a stale date would be a guess.

The icon method becomes much shorter once it has a single boolean, `showOnline`, true only for ONLINE. The present code shares one branch between clients 1 and 2 and asks `client == 1` again at each leaf. Giving each client its own case with direct returns makes it plain that every client has one white icon and one online and offline pair. I name the ids 0, 1 and 2 as private constants, taking the names from the comments that already stand beside those cases.

Two behaviours of the icon stay on purpose. The white variants ignore presence, so a deleted user still gets, say, `client_web_online_white` when `white` is true; each of these clients has only one white drawable here, and inventing an offline one is a design matter. An unrecognised client id still gives `client_web_offline`, whatever the presence.

In the text method, the deleted and online branches differ only in string and colour, so a small private `getColoredLine` takes both resource ids and applies the span over the whole text. The last-visit branch keeps its date formatting. It currently prepends `default_text` and a space, but in that branch `default_text` is the empty-string resource, and `Html.fromHtml` drops leading whitespace, so passing `date_time` alone renders the same line.

For callers, both signatures stay and both results remain non-null. `OtherUserProfileFragment` passes the text straight to `setText`, which accepts an empty `Spanned` without trouble. The header view will simply show nothing for an unknown visit; whether its layout should then collapse is still to be checked on that screen. That fragment also sets the boolean `isDeleted` field, which presence does not consult: like the present text, it goes through the `isDeleted()` method, which compares the integer `deleted` with 1.

Tests should pin `getPresence` across the combinations that matter: `deleted` 1 with `online` true gives DELETED, `online` true with `lastvisit` 0 gives ONLINE, offline with 1000 gives LAST_SEEN, and offline with 0 or -1 gives UNKNOWN. With resources available, I would also check the icons for clients 0, 1, 2 and one unknown id in both `white` settings, with a deleted but online user among the cases. For the text, it is enough to confirm the empty line for UNKNOWN and the colour spans for the deleted and online lines.

@@ -3,9 +3,10 @@
  * table, while the fields without @Column (newmessage, blockMsg, blockCode, profilePreloaded,
  * sLang, liveStreamData) live only in memory. updateUserData lets the parent class parse the
  * server JSON first and fills this class's fields only when that succeeded; saveUser stores this
- * row and then runs the parent's saveUser. chatIsAllow, getUserOnlineStatusResId and
- * getPresenceText turn the stored like, block, client and presence values into a chat permission,
- * an icon resource and a coloured status line.
+ * row and then runs the parent's saveUser. chatIsAllow turns the stored like and block values into
+ * a chat permission. getPresence reduces deleted, online and lastvisit to one Presence value, and
+ * getUserOnlineStatusResId and getPresenceText build the client icon and the coloured status line
+ * from that value, so the two cannot disagree.
  */
 package ru.zendavex.data.user;
 
@@ -48,6 +49,14 @@
     public static final int LIKE_NO = 2;
     public static final int LIKE_MAYBE = 3;
 
+    /**
+     * Values of currentAppClientId that have icons of their own; any other value gets the offline
+     * web icon.
+     */
+    private static final int CLIENT_WEB = 0;
+    private static final int CLIENT_IOS = 1;
+    private static final int CLIENT_ANDROID = 2;
+
     @Column(name = "ownLike")
     public int ownLike = LIKE_UNKNOW;
 
@@ -113,6 +122,24 @@
     @Column(name = "familiar")
     public int familiar = 0;
 
+    /**
+     * The states a user can be shown in. Exactly one applies at a time; getPresence picks it from
+     * the stored values.
+     */
+    public enum Presence {
+        /** The account is deleted, whatever online and lastvisit hold. */
+        DELETED,
+
+        /** The account exists and the user is online now. */
+        ONLINE,
+
+        /** The user is offline and the time of the last visit is known. */
+        LAST_SEEN,
+
+        /** The user is offline and no visit is on record. */
+        UNKNOWN
+    }
+
     @Column(name = "online")
     public boolean online;
 
@@ -143,6 +170,21 @@
 
     public boolean isDeleted() {
         return deleted == 1;
+    }
+
+    /**
+     * The one place that weighs deleted, online and lastvisit against each other. Deleted wins
+     * over online, and a lastvisit of zero or less counts as no visit at all, not as a date in
+     * 1970.
+     */
+    public Presence getPresence() {
+        if (isDeleted())
+            return Presence.DELETED;
+
+        if (online)
+            return Presence.ONLINE;
+
+        return lastvisit > 0 ? Presence.LAST_SEEN : Presence.UNKNOWN;
     }
 
     public boolean isLike() {
@@ -198,7 +240,9 @@
         distance = data.optLong("distance", -1);
         deleted = data.optInt("deleted", 0);
         // Online is inferred only from the absence of lastvisit; when the key is missing, the
-        // lastvisit field keeps its previous value.
+        // lastvisit field keeps its previous value. A deleted account sent without the key is
+        // therefore marked online too, and a key that holds no number gives lastvisit 0;
+        // getPresence settles both cases.
         online = !data.has("lastvisit");
         if (!online) {
             lastvisit = data.optLong("lastvisit", 0);
@@ -281,81 +325,54 @@
     }
 
     /**
-     * Picks the client icon from currentAppClientId. The white variants ignore online, and any
-     * unknown client id falls back to client_web_offline; for example client 2, white false and
-     * online false give client_android_offline.
+     * Picks the client icon from currentAppClientId. The white variants ignore the presence, and
+     * any unknown client id falls back to client_web_offline. Otherwise only Presence.ONLINE gets
+     * an online icon; for example client 2 and white false give client_android_offline for a
+     * deleted user, even while online is set.
      */
     public int getUserOnlineStatusResId(boolean white) {
         int client = this.currentAppClientId;
-        int icon_res_id = 0;
+        boolean showOnline = getPresence() == Presence.ONLINE;
 
         switch (client) {
 
-            case 0: //WEB
+            case CLIENT_WEB:
                 if (white)
-                    icon_res_id = R.drawable.client_web_online_white;
-                else {
-                    if (online)
-                        icon_res_id = R.drawable.client_web_online;
-                    else
-                        icon_res_id = R.drawable.client_web_offline;
-                }
-                break;
-            case 1: //IOS CLIENT
-            case 2: //Android Client
-                if (white) {
-                    if (client == 1)
-                        icon_res_id = R.drawable.client_ios_online_white;
-                    else
-                        icon_res_id = R.drawable.client_android_online_white;
-
-                } else {
-                    if (online) {
-                        if (client == 1)
-                            icon_res_id = R.drawable.client_ios_online;
-                        else
-                            icon_res_id = R.drawable.client_android_online;
-                    } else {
-                        if (client == 1)
-                            icon_res_id = R.drawable.client_ios_offline;
-                        else
-                            icon_res_id = R.drawable.client_android_offline;
-                    }
-                }
-                break;
+                    return R.drawable.client_web_online_white;
+                return showOnline ? R.drawable.client_web_online : R.drawable.client_web_offline;
+            case CLIENT_IOS:
+                if (white)
+                    return R.drawable.client_ios_online_white;
+                return showOnline ? R.drawable.client_ios_online : R.drawable.client_ios_offline;
+            case CLIENT_ANDROID:
+                if (white)
+                    return R.drawable.client_android_online_white;
+                return showOnline ? R.drawable.client_android_online : R.drawable.client_android_offline;
             default:
-                icon_res_id = R.drawable.client_web_offline;
-                break;
-        }
-
-        return icon_res_id;
-    }
-
-    /**
-     * Deleted wins over online: an online user gets the online string in green, a deleted user the
-     * deleted string in divider gray. Everyone else gets a last-visit line worded by sexId, where
-     * 1 selects str_he_was.
+                return R.drawable.client_web_offline;
+        }
+    }
+
+    /**
+     * Words the value of getPresence: a deleted user gets the deleted string in divider gray, an
+     * online user the online string in green. A user last seen at a known time gets a last-visit
+     * line worded by sexId, where 1 selects str_he_was, and a user without any recorded visit gets
+     * an empty line.
      */
     public static Spanned getPresenceText(OtherUser otherUser) {
 
         Context context = LPApplication.getInstance();
         Resources resources = context.getResources();
 
-        SpannedString default_text = new SpannedString(resources.getString(otherUser.isDeleted() ?
-                R.string.str_otheruser_deleted :
-                    otherUser.online ? R.string.str_otheruser_online : R.string.str_empty_string));
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        if (otherUser.online && !otherUser.isDeleted()) {
-            spannable.append(default_text.toString());
-            ForegroundColorSpan default_color_span = new ForegroundColorSpan(resources.getColor(R.color.green));
-            spannable.setSpan(default_color_span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (otherUser.isDeleted()) {
-            spannable.append(default_text.toString());
-            ForegroundColorSpan default_color_span = new ForegroundColorSpan(resources.getColor(R.color.divider_gray));
-            spannable.setSpan(default_color_span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
+        Presence presence = otherUser.getPresence();
+
+        if (presence == Presence.DELETED)
+            return getColoredLine(resources, R.string.str_otheruser_deleted, R.color.divider_gray);
+
+        if (presence == Presence.ONLINE)
+            return getColoredLine(resources, R.string.str_otheruser_online, R.color.green);
+
+        if (presence == Presence.LAST_SEEN) {
 
             // lastvisit holds seconds and Date needs milliseconds, so 1000 becomes 1,000,000; the
             // L suffix keeps the product in long arithmetic.
@@ -365,12 +382,21 @@
             String time = DateFormat.getTimeFormat(context).format(lastVisitDate);
             String date_time = String.format(resources.getString(otherUser.sexId == 1 ? R.string.str_he_was : R.string.str_she_was), date, time);
 
-            // In this branch default_text is the empty-string resource. The joined text goes
-            // through Html.fromHtml so markup in the format string is rendered, and the method
-            // returns here without using the builder.
-            return new SpannedString(Html.fromHtml(default_text + " " + date_time));
-        }
-
+            // The text goes through Html.fromHtml so markup in the format string is rendered.
+            return new SpannedString(Html.fromHtml(date_time));
+        }
+
+        // No visit is on record, so the line stays empty instead of naming a date nobody knows.
+        return new SpannedString(resources.getString(R.string.str_empty_string));
+    }
+
+    /**
+     * Builds a status line from a string resource, coloured from end to end.
+     */
+    private static Spanned getColoredLine(Resources resources, int textResId, int colorResId) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(resources.getString(textResId));
+        ForegroundColorSpan color_span = new ForegroundColorSpan(resources.getColor(colorResId));
+        spannable.setSpan(color_span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
